A URLToIndex is meant to be serializable, but writing one out fails as soon as it carries an HTTP client or HTTP state. It should survive a round trip with its crawl data intact and a working logger, and be treated as not yet authenticated afterwards, because the login session cannot travel with it.

The class is Serializable, yet httpState, client and logger are all ordinary instance fields, so default serialization tries to write each of them. HttpState and HttpClient from commons-httpclient do not implement Serializable, so any instance holding one cannot be written. This is the normal case: MasterActor hands the object a client through setClient. SBLogger is probably not serializable either, in which case even an object without a client fails.

These three fields are resources of the running JVM, not data about the URL, so I mark them transient. Wrapping or copying the client's contents into something serializable would mean shipping cookies and credentials with every object, and a receiver can attach its own client with setClient anyway. With the type's serialVersionUID left alone, reading stays tolerant of the fields that are no longer written.

Transient alone is not enough. Deserialization does not run the constructor of a Serializable class, so logger would come back null and the first attempt to log an error would fail. A private readObject therefore reads the default fields and then fetches the logger from LogManager again. The authenticated flag also needs care: it is a plain boolean that would come back true although the session behind it is gone, so a receiver could skip the login and fetch pages anonymously. Setting it to false after reading makes the object honest. The URL, the authentication URL and the sitemap table still travel as before.

Take an object with a new HttpClient set and authenticated true. Today writeObject throws NotSerializableException. With the new fields it is written, and the copy has a null client, a null httpState, a usable logger and authenticated false. A test should pin exactly that, plus an equal URL and sitemap table, and that the source object keeps its client and flag. One thing still has to be checked: whether the BaseRobotRules in the crawler-commons version in use is serializable, since robot rules set on the object are still written with it.

@@ -6,6 +6,8 @@
 
 import crawlercommons.robots.BaseRobotRules;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -31,10 +33,11 @@
 
 	private String url;
 	private String authenticationUrl;
-	private HttpState httpState = null;
-	private HttpClient client = null; 
 	private Hashtable<String, Boolean> availableSiteMap = new Hashtable<String, Boolean>();
-	private SBLogger logger;
+	// Resources of the running JVM, these are not serialized with the object.
+	private transient HttpState httpState = null;
+	private transient HttpClient client = null;
+	private transient SBLogger logger;
 	private static boolean enabled;
 	private final static String loggerName;
 
@@ -55,6 +58,14 @@
 		}
 	}
 
+	// The constructor does not run on deserialization, so the transient state is restored here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logger = LogManager.getLogger(loggerName);
+		// The session is lost with the HTTP state and client, so the login has to be repeated.
+		authenticated = false;
+	}
+
 	public boolean isFollowSitemaps() {
 		return followSitemaps;
 	}
